A SecretStore page decides whether the caller "is" the selected object by comparing the object's store name with the authenticated identity's name. The two branches use different rules. For User objects the match ignores case. For every other object class the match is case-sensitive, even though directory names do not depend on case. So a caller authenticated as the object itself, with the name in different case, loses the page unless it also holds read rights. Both branches should recognise the same identity in the same way, ignoring case and any leading tree part of either name.

The snap-in's `initSnapin` builds a trimmed store name from the selected entry's full name. It drops everything up to and including the first '/', so "X/abc" becomes "abc". It then asks the namespace for the authenticated identity and compares that identity's name with the trimmed store name. That comparison feeds `isAuthdToUser` in two places. For a User object it is the whole value passed on to the page. For any other object class it is one of three ways the caller can qualify to see the page at all. The other two are read rights on the object and read rights on its SAS:SecretStore attribute.

The two places do not compare the same way. The User branch uses `storeBase.equalsIgnoreCase(eff.getName())`. The non-User branch uses `storeBase.equals(eff.getName())`. Directory names are case-insensitive, and the User branch already treats them that way. The non-User branch therefore rejects an identity that differs only in case. When that happens, the page depends entirely on the two rights checks. A caller who is authenticated as the object itself but holds no explicit read rights is refused, and the method returns false and suppresses the page. The comment above the line says the page is readable "if the authenticated identity is the object itself", so the current code does not keep the promise its own comment makes.

Take a store entry whose full name is "X/alice.sales.acme", so `storeBase` is "alice.sales.acme". Suppose the identity's name comes back as "Alice.Sales.Acme" and the caller has no read rights. Today the User branch yields true, while the non-User branch yields false from `equals`, false from both rights checks, and hides the page. With one case-insensitive rule, both branches yield true for the identity part. The non-User page then appears, which matches the stated intent.

There is a second, quieter mismatch. Only the store side of the comparison is trimmed of its leading "tree/" part, and the identity's name is used as it comes. If the identity's name ever carries the same prefix, which is probably possible since it comes from the same namespace as `getFullName`, then "X/alice.sales.acme" is compared with "alice.sales.acme". That fails in both branches. Bringing both names into the same form before comparing is the honest way to ask whether they name the same object. Trimming a name without '/' leaves it whole, so an identity name in the usual form is unaffected.

I could simply change `equals` to `equalsIgnoreCase` on the non-User line. That fixes the case problem but leaves the rule written out twice, and having it written twice is how the two copies drifted apart in the first place. It would also leave the prefix question answered differently on each side of the comparison. Instead I move the identity rule into one small private static method that both branches call, and I move the prefix trimming into another, which the store-name computation uses as well. The store name and the identity name then go through exactly the same trimming code, and a later change to the trimming rule cannot touch one side without the other.

The trimming helper must behave exactly like the current expression: `name.substring(name.indexOf('/') + 1)`. When there is no '/', `indexOf` returns -1 and the substring starts at 0, so the name is kept whole. When there is one, everything up to and including the first '/' goes. The old code wrapped the result in `new String(...)`. That copy has no observable effect on anything downstream, because the value is only compared and put into the Hashtable, and the Hashtable does not care about identity. I drop the copy and keep the existing comment about what the trimming does next to the call.

The store name itself must not change, because it becomes the `com.novell.sso.targetdn` value handed to `SecretStore.getInstance`. That is something the NCP store implementation relies on. Since the helper computes exactly the same string as before, the target DN and the tree name are untouched, and nothing about how the store is opened changes.

In the non-User branch I keep the bitwise `|` between the identity test and `objRights.hasReadRights()`. It means the rights call is always evaluated, as it is today. Switching to `||` would skip that call when the identity matches, which is harmless in principle, but it is not part of this fix, and I would rather not change which namespace calls happen. The following line, which ORs in the attribute rights, stays as it is.

Failure behaviour stays where it was. If `getAuthenticatedIdentity` hands back null, the helper dereferences it just as the old inline expression did. In the non-User branch that exception is caught by the surrounding `catch (Exception e)` and the page is hidden, as before. The helper adds no new checked exceptions, so the `catch (SPIException e)` around the User comparison still compiles and still covers the same lookups. I am not trying to change any of that here.

The User branch's own comment still holds: User objects get the page even when the check fails, and the result is only passed on. I amend it slightly so a reader knows the comparison is the shared one. The method's leading doc comment says that non-User objects require the caller to be able to read the store. I extend it to say that being authenticated as the object, with names compared ignoring case, counts as being able to read it. Otherwise the new behaviour would be undocumented at the one place a reader looks first.

Callers construct the snap-in with its no-argument constructor and drive it through `initSnapin`. Nothing public changes: the new methods are private and static, and the class's members and page wiring are as they were. For a User selection such as "alice.sales.acme", the set of snap-ins offered stays the same. The User branch never suppresses the page on the identity result, and for identity names without a prefix it computes the same value as before.

The visible difference is deliberate and narrow. A non-User object whose authenticated identity differs from the store name only in case, or only by a leading tree part, now gets the SecretStore page where it was hidden before. For a User object with a prefixed identity name, the page is now told that the caller is that user. Every other combination in which the store name has no '/' left after trimming produces the same `isAuthdToUser` value as today.

A test should pin the non-User case directly. It should set up an object that is not a User, an authenticated identity whose name equals the store name apart from case, and no read rights on the object or the attribute, and check that the page is offered. A companion case should use an unrelated identity with no rights and confirm the page is still suppressed, so the change does not open the page to everyone. A third case could give the identity the same name with a leading "tree/" part and expect a match in both branches.

I also want a direct check of the trimming helper's edge behaviour: a name with no '/' comes back unchanged, and a name with more than one '/' loses only the part up to the first one. Those are the two properties that keep the store's target DN identical to what it is today.

@@ -25,8 +25,9 @@
 
 	/**
 	 * The page appears only for a single selection whose schema defines SAS:SecretStore. For
-	 * non-User objects the caller must also be able to read it. Returning false suppresses the
-	 * page.
+	 * non-User objects the caller must also be able to read it. Being authenticated as the object
+	 * itself counts as being able to read it; that identity is matched ignoring case and any
+	 * leading tree part of either name. Returning false suppresses the page.
 	 */
 	public boolean initSnapin(InitSnapinInfo info)
 	{
@@ -65,10 +66,9 @@
 
 			ObjectEntry obj = nsObj.getObjectEntry();
 			nsType = obj.getObjectType().getName();
-			storeBase = obj.getFullName();
 			// Drops everything up to and including the first '/', e.g. "X/abc" becomes "abc". A
 			// name without '/' is kept whole.
-			storeBase = new String(storeBase.substring((storeBase.indexOf('/') + 1)));
+			storeBase = trimTreePrefix(obj.getFullName());
 
 			if (nsType.equals("User"))
 			{
@@ -78,8 +78,9 @@
 					NDSNamespace ns = (NDSNamespace)obj.getObjectType().getNamespace();
 					ObjectEntry eff = ns.getAuthenticatedIdentity(obj);
 					// User objects get the page even when this check fails; the result is only
-					// passed to the page. A lookup failure leaves it false.
-					isAuthdToUser = storeBase.equalsIgnoreCase(eff.getName());
+					// passed to the page. A lookup failure leaves it false. The match is the same
+					// one used for non-User objects below.
+					isAuthdToUser = isSameIdentity(storeBase, eff);
 				}
 				catch (SPIException e)
 				{
@@ -96,8 +97,9 @@
 
 					NDSObjectRights objRights = (NDSObjectRights)ns.getObjectEffectiveRights(obj, ns.getAuthenticatedIdentity(obj));
 					// Readable if the authenticated identity is the object itself, or has read
-					// rights on the object or on its SAS:SecretStore attribute.
-					isAuthdToUser = storeBase.equals(eff.getName()) | objRights.hasReadRights();
+					// rights on the object or on its SAS:SecretStore attribute. The identity is
+					// matched the same way as for User objects, ignoring case.
+					isAuthdToUser = isSameIdentity(storeBase, eff) | objRights.hasReadRights();
 					isAuthdToUser = isAuthdToUser || ns.getPropertyEffectiveRights(obj, ns.getAuthenticatedIdentity(obj), "SAS:SecretStore").hasReadRights();
 
 					// If we are not permitted to read the secret then don't create the panel
@@ -149,4 +151,24 @@
 	{
 		shell.launchHelp("sss", "cs_sss_secretstore", shell.getShellFrame());
 	}
+
+	/**
+	 * Returns the name with everything up to and including the first '/' dropped, e.g. "X/abc"
+	 * becomes "abc". A name without '/' is returned whole.
+	 */
+	private static String trimTreePrefix(String name)
+	{
+		return name.substring(name.indexOf('/') + 1);
+	}
+
+	/**
+	 * True when the trimmed store name names the same object as the given identity. The
+	 * identity's name is trimmed the same way as the store name, and since directory names do
+	 * not depend on case the two are compared ignoring case.
+	 */
+	private static boolean isSameIdentity(String storeBase, ObjectEntry eff)
+	{
+		String effName = trimTreePrefix(eff.getName());
+		return storeBase.equalsIgnoreCase(effName);
+	}
 }
